Every failed response runs this check, and a 401 or 500 on any path other than authentication scans the URL for up to six fragments in turn. Every one of those branches gives the same ApiErrorInfo. The check should reach that answer without the extra scans. Which exception is thrown, or whether the method returns, must stay exactly as it is.

checkResponse runs for each response that passes through the business-logic interceptor. It tests the URL against the fragments one after another with case-sensitive substring scans. The first one that matches picks a switch on the status code. The games, system/status, news, user/details and campaigns branches are identical: 401 and 500 throw ApiErrorInfo, and any other code falls out of the switch and returns. The fallback branch, for a URL with no known fragment, throws NetworkException for 503 and ApiErrorInfo for everything else, so 401 and 500 also become ApiErrorInfo there. Once the authentication fragment has been ruled out, a 401 or 500 therefore always ends in ApiErrorInfo. The code still scans up to five more fragments before it gets there.

My plan keeps the authentication test first, because its rules differ: 401 returns and 503 is a NetworkException. Right after it, a 401 or 500 throws ApiErrorInfo at once. The five identical branches then merge into one condition built from short-circuiting ors, in the same fragment order. A match there returns, because those branches throw only for the two codes that are already handled. I considered adding the early check and leaving the five switches in place, but their bodies would become unreachable. Folding them together also removes the repeated code, which is a second reason to do it this way.

Behaviour has to match in every case. For example, a URL containing "/api/news/7" with code 500 currently scans authenticate, games, system/status and news, four scans in all, before throwing ApiErrorInfo. Under the new lines it takes one scan and throws the same exception. A URL with no known fragment and code 401 drops from six scans to one and still gets ApiErrorInfo. For "/api/news/7" with 404 the work is unchanged: four scans and a normal return. A URL containing both "/api/authenticate" and "/api/games" with code 401 still takes the authentication branch and returns, because that test still comes first.

Tests should pin down each fragment against 401, 500, 503 and a code that is not listed, such as 404. They should also cover the unknown-path fallback for 503 and for another code, and the authentication branch, where 401 and 404 pass through while 400, 500 and 503 throw.

@@ -29,41 +29,17 @@
                 case 503:
                     throw new NetworkException(responseCode, message);
             }
-        } else if (StringsKt.contains(url, "/api/games", false)) {
-            switch (responseCode) {
-                case 401:
-                    throw new ApiErrorInfo(responseCode, message);
-                case 500:
-                    throw new ApiErrorInfo(responseCode, message);
-            }
-        } else if (StringsKt.contains(url, "/api/system/status", false)) {
-            switch (responseCode) {
-                case 401:
-                    throw new ApiErrorInfo(responseCode, message);
-                case 500:
-                    throw new ApiErrorInfo(responseCode, message);
-            }
-        } else if (StringsKt.contains(url, "/api/news", false)) {
-            switch (responseCode) {
-                case 401:
-                    throw new ApiErrorInfo(responseCode, message);
-                case 500:
-                    throw new ApiErrorInfo(responseCode, message);
-            }
-        } else if (StringsKt.contains(url, "/api/user/details", false)) {
-            switch (responseCode) {
-                case 401:
-                    throw new ApiErrorInfo(responseCode, message);
-                case 500:
-                    throw new ApiErrorInfo(responseCode, message);
-            }
-        } else if (StringsKt.contains(url, "/api/campaigns", false)) {
-            switch (responseCode) {
-                case 401:
-                    throw new ApiErrorInfo(responseCode, message);
-                case 500:
-                    throw new ApiErrorInfo(responseCode, message);
-            }
+        } else if (responseCode == 401 || responseCode == 500) {
+            // Every path except authentication turns these codes into ApiErrorInfo, whether or
+            // not a fragment matches, so the remaining fragments need not be scanned.
+            throw new ApiErrorInfo(responseCode, message);
+        } else if (StringsKt.contains(url, "/api/games", false)
+                || StringsKt.contains(url, "/api/system/status", false)
+                || StringsKt.contains(url, "/api/news", false)
+                || StringsKt.contains(url, "/api/user/details", false)
+                || StringsKt.contains(url, "/api/campaigns", false)) {
+            // These paths throw only for 401 and 500, handled above; any other code is accepted.
+            return;
         } else if (responseCode == 503) {
             throw new NetworkException(responseCode, message);
         } else {
